Creating a room member binding means passing fourteen views in one fixed order, and four of them are ImageViews and four are TextViews. If two views of the same type are swapped, the code still compiles and the item quietly shows text or images in the wrong place. levelImage even sits away from the other images in the order. We want a way to create the binding where each view is handed over by name, so the order no longer matters and a mix-up is obvious when reading the code. Existing constructor callers must keep working unchanged.

The binding is a plain holder. Its constructor takes fourteen views in a fixed order and copies each one into the public final field of the same name. Nothing is checked, so the class is only as correct as the argument list at the call site. The constructor's own javadoc already points at the risk: a swapped pair of one type compiles and binds the wrong view, and levelImage comes after rankNumberText rather than with the other images. That comment is a warning. It prevents nothing.

The problem comes from the parameter types. countryImage, lockImage, onlineIcon and levelImage are all ImageView. nameText, roomLabelText, rankText and labelText are all TextView. rankNumberText is a plain View, so any view at all fits that slot. The compiler can catch a RoundImageView passed where a LinearLayout belongs. It cannot catch nameText and roomLabelText trading places. The adapter that uses this binding writes data.roomTitle into nameText and writes the room label into roomLabelText, also toggling roomLabelText between GONE and VISIBLE. So that particular swap would put the title in the label slot and hide or show the wrong view, and it would surface only on screen.

Here is a concrete case. Today, a call that passes the label view eighth-after-root where the name view belongs, and the name view in the next slot, produces a binding whose nameText is the label view. binding.nameText.text = "Lobby" then writes "Lobby" into the label widget, and no error appears anywhere. With named setters, the same views go through .nameText(nameView) and .roomLabelText(labelView). Each setter writes exactly one field, so the call order does not matter. Calling .roomLabelText(labelView) before .nameText(nameView) gives the same binding, with nameText holding nameView.

I am adding a nested Builder with one setter per field, named exactly like the field. Each setter takes the field's declared type and returns the builder. build() hands all fourteen collected views to the existing public constructor in its declared order, and a static builder() method is the entry point. Because build() goes through the constructor, the fields are still assigned in one pass, they are still final, and the object is identical to one made positionally. I do not have to duplicate the assignment logic, and the constructor stays the single place that writes the fields.

I considered changing the field types instead, for example narrowing rankNumberText to TextView or giving the four images distinct wrapper types. Narrowing the field type is not a compatible change: any caller that passes a non-TextView there today would break, and any code that reads the field as View keeps working only by accident. Wrapper types would change what callers get back from binding.countryImage, and the adapter calls ImageViewUtils.clear(binding.countryImage) and sets its visibility directly. So the field types stay exactly as they are, and the builder's setter for rankNumberText accepts a plain View, just as the constructor does.

I also considered a static bind(View) that looks each child up by id, the way inflated bindings usually work. That depends on layout ids defined elsewhere, and the class header explicitly says nothing is looked up and the caller supplies every view. The builder keeps that contract and only removes the positional fragility.

On edge cases, a setter that is never called leaves its slot null. build() then passes null to the constructor, which stores it as is. That matches what happens today when a caller passes null positionally, so the builder does not introduce a new failure mode. It also does not hide one: it is not meant as a validation layer, and I say so in the builder's javadoc rather than implying otherwise. If a setter is called twice, the last value wins, which is the natural reading of a fluent setter. build() can be called more than once and returns a fresh binding each time, sharing the same view references. The Builder constructor is private, so builder() is the only way in, which keeps one obvious spelling at call sites.

Existing callers are untouched. The adapter constructs the binding with RoomMemberBinding( ... ) and then reads binding.root, countryImage, nameText and roomLabelText. The public constructor keeps its signature, so those lines compile and behave as before. Nothing about getRoot changes: it still returns root. No stored format or protocol is involved; this is purely how an in-memory object gets assembled.

Two comments become incomplete and need mending. The class header says the caller supplies every view. That stays true, but it should now mention that there is a named route and that this route cannot put a view into a wrong same-typed field. The constructor javadoc describes the swap hazard, and it should point to the builder as the safer way to create a binding. I leave the sentence about levelImage's position in place, because it still describes the constructor accurately.

A test should pin down a few things. It should build with all fourteen setters called in a scrambled order and assert that each field is the same instance that was passed to the setter of that name, especially the four ImageView fields and the four TextView fields, where a mistake inside build() would otherwise slip through. It should assert that getRoot() returns the view given to root(). It should build with one setter omitted and check that the field is null, not some other view. It should also call a setter twice and check that the second value is kept. A mistake in build()'s argument order is the single spot where the old hazard could reappear, so the per-field identity check is the one that matters most.

The class stays final and keeps implementing ViewBinding. The builder adds no imports, because every type it uses is already imported for the fields. The change is confined to the binding itself, and callers can migrate to the named form whenever they touch their construction code.

@@ -3,7 +3,8 @@
  * LinearLayout, in public final fields that the constructor fills in one pass. Several fields are
  * declared with project widget types, namely RoundImageView, RoomHomeListOnlineMemberView and
  * MarqueeTextView, so callers reach those types' methods without casting. Nothing is looked up or
- * checked; the caller supplies every view.
+ * checked; the caller supplies every view, either positionally through the constructor or by name
+ * through builder(), whose setters cannot put a view into the wrong field of the same type.
  */
 package app.ui.binding;
 
@@ -59,7 +60,7 @@
     /**
      * Fourteen positional arguments, including four ImageViews and four TextViews; a swapped pair
      * of one type compiles and binds the wrong view. levelImage comes after rankNumberText, not with the
-     * other images.
+     * other images. builder() names each view instead and is the safer way to create a binding.
      */
     public RoomMemberBinding(ConstraintLayout root,
                              ImageView countryImage,
@@ -94,10 +95,122 @@
     }
 
     /**
+     * Starts a binding whose views are handed over by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns root, the outermost view of this binding.
      */
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its declared order. A setter
+     * that is never called leaves its field null, exactly as a null constructor argument would; the
+     * last call of a setter wins.
+     */
+    public static final class Builder {
+
+        private ConstraintLayout root;
+        private ImageView countryImage;
+        private ImageView lockImage;
+        private ImageView onlineIcon;
+        private RoundImageView avatarImage;
+        private RoomHomeListOnlineMemberView onlineMemberView;
+        private View rankNumberText;
+        private ImageView levelImage;
+        private TextView nameText;
+        private TextView roomLabelText;
+        private TextView rankText;
+        private MarqueeTextView titleText;
+        private TextView labelText;
+        private LinearLayout infoLayout;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout view) {
+            this.root = view;
+            return this;
+        }
+
+        public Builder countryImage(ImageView view) {
+            this.countryImage = view;
+            return this;
+        }
+
+        public Builder lockImage(ImageView view) {
+            this.lockImage = view;
+            return this;
+        }
+
+        public Builder onlineIcon(ImageView view) {
+            this.onlineIcon = view;
+            return this;
+        }
+
+        public Builder avatarImage(RoundImageView view) {
+            this.avatarImage = view;
+            return this;
+        }
+
+        public Builder onlineMemberView(RoomHomeListOnlineMemberView view) {
+            this.onlineMemberView = view;
+            return this;
+        }
+
+        public Builder rankNumberText(View view) {
+            this.rankNumberText = view;
+            return this;
+        }
+
+        public Builder levelImage(ImageView view) {
+            this.levelImage = view;
+            return this;
+        }
+
+        public Builder nameText(TextView view) {
+            this.nameText = view;
+            return this;
+        }
+
+        public Builder roomLabelText(TextView view) {
+            this.roomLabelText = view;
+            return this;
+        }
+
+        public Builder rankText(TextView view) {
+            this.rankText = view;
+            return this;
+        }
+
+        public Builder titleText(MarqueeTextView view) {
+            this.titleText = view;
+            return this;
+        }
+
+        public Builder labelText(TextView view) {
+            this.labelText = view;
+            return this;
+        }
+
+        public Builder infoLayout(LinearLayout view) {
+            this.infoLayout = view;
+            return this;
+        }
+
+        /**
+         * Creates a new binding from the views set so far; each call returns a fresh instance.
+         */
+        public RoomMemberBinding build() {
+            return new RoomMemberBinding(root, countryImage, lockImage, onlineIcon, avatarImage,
+                    onlineMemberView, rankNumberText, levelImage, nameText, roomLabelText, rankText,
+                    titleText, labelText, infoLayout);
+        }
+    }
 }
